The sport record pager can show a distance in the wrong unit. The totals are worked out in km or miles when the records are loaded, but the page labels follow the unit setting at the moment each page is drawn. If a user switches between metric and imperial without the records being reloaded, the pages show kilometre figures labelled as miles, or the other way round. Each page should always show a number that matches its label. The per-page layout code should also be reworked so the page order and the sport-mode mapping live in one place.

Today `updateData` reads the unit setting once and adds each record to one of four double fields. Each record's distance is divided by 1000.00 and, when the setting is imperial, first multiplied by 0.621. `setViews` then reads the setting again to build the title label, and writes the stored figure with the "0.00" format. The figure and the label are decided at two different moments from the same setting, so they only agree if the setting has not changed in between. The field comment already admits this: the totals keep the unit of the last `updateData` while the labels follow the current setting.

So the mismatch is real and comes straight from the lines. A bind that happens after a unit switch, such as a page scrolling back into view or the caller calling `notifyDataSetChanged`, relabels the page without converting its number. The fix belongs in this class, because the class is what pairs a number with a unit.

One option is to store the raw metres and convert at display time. That would change what users see even when nothing is switched. The current sum rounds every record to two decimals before adding it, and the comment on the walking case pins this down: two walks of 1234 m give 1.23 + 1.23 = 2.46 km, not 2.47. Converting a raw total at bind time would show 2.47, which is a visible change the task does not ask for. Instead I keep two running totals per page, one in kilometres and one in miles. Each is built with the same per-record rounding the code uses today, and `setViews` picks the one that matches the setting it has just read. The number then comes from the same boolean as the label.

Holding two sets of four named fields would double the duplication. The four case branches in `updateData` already repeat the same long format-and-parse expression, and `setViews` repeats the label concatenation four times. I switch to two arrays indexed by page. A small lookup turns a sport mode into its page index, which makes the odd ordering explicit. Modes 0 to 3 are walking, running, cycling and indoor running, while pages 0 to 3 are walking, outdoor running, indoor running and cycling. Mode 2 goes to page 3 and mode 3 goes to page 2. Named constants for both sets replace the bare numbers, and the class comment is updated to describe the mapping and the two-unit totals.

The rounding expression moves into one private helper that formats with `Utils.getDecimalFormat("0.00")` and parses back with `Double.parseDouble`, exactly as each branch does now. The imperial factor becomes a named constant with the same 0.621 value. I keep the operation order as multiply-then-divide, `(distance * KM_TO_MILES) / 1000.00`, so the doubles are bit-for-bit the ones produced today. Any mode other than 0 to 3 maps to -1 and is skipped, which matches the current `default: break`. The comment saying such records are left out of every total stays.

`updateData` no longer needs the unit setting at all, so it stops writing `isMetric`. The field is still set in `convert` and in `setViews` before it is read, so nothing that reads it depends on the assignment in `updateData`. Its comment changes to say it holds the setting read at the last bind. The reset at the top of `updateData` becomes `Arrays.fill` on both arrays, which needs a `java.util.Arrays` import. The method still requires a non-null list, and an empty list still leaves every total at zero.

In `setViews` the four-way if chain for the title becomes a lookup from page index to string resource. I keep the current fallback exactly: any position other than 0, 1 or 2 gets the cycling title, because the old `else` covers everything else. The title text is still built as the title, a space, the unit in parentheses, and " >", with the unit string chosen by the same `isMetric` test.

The background still uses the indoor image only for page 2, now written against the indoor page constant. The distance text is set only when the position is a real page from 0 to 3. Any other value leaves `text1` untouched, which matches the old switch's empty `default`. It also avoids indexing past the arrays.

An example, with two walks of 1234 m loaded while the setting is metric. Today walking holds 2.46, and the page reads "2.46" under a "(km) >" style label. After the user switches to imperial and the page rebinds without a reload, today it still reads "2.46" but the label now names miles, which is wrong. With the new lines the metric array holds 2.46 and the imperial array holds 0.77 + 0.77 = 1.54, because 1234 × 0.621 / 1000 is 0.766314 and rounds to 0.77. The rebind then shows "1.54" under the miles label. Switching back shows "2.46" again with no reload.

A second example checks the page mapping. A single record with mode 2 and 5000 m adds 5.0 to the metric array's cycling slot, and 3.105 rounded to two decimals to the imperial array's, both at page index 3. A record with mode 3 and 2000 m lands at page index 2, giving 2.0 km and 1.242 rounded to 1.24 mi. This is the same placement the old switch gave through `cyclingDistance` and `indoorDistance`.

Callers are not affected. `SportFragment` builds the adapter with the layout and the page list 0, 1, 2, 3, sets the click listener and calls `updateData(list)`. None of those signatures change, and the listener interface is untouched. The four distance fields that go away were private, so nothing outside can depend on them. With the setting unchanged, every displayed figure is the one shown today, because the array the current setting selects is filled by the same arithmetic.

A few edge cases stay as they are. Rounding in `DecimalFormat` follows whatever mode `Utils.getDecimalFormat` configures, and the helper uses it the same way as before. `getDistance()` and `getSportMode()` are used as before and pass straight into a double expression and an int parameter, so their declared types probably need no attention. The only extra cost is a second format-and-parse per record, which is negligible for a list of activity records.

A test should fix a few things. With records for each mode, every page in both units should show the per-record-rounded sums. Flipping the unit setting and rebinding without calling `updateData` should change the number along with the label. Modes outside 0 to 3 should count nowhere. The two-walk case should still give 2.46 km rather than 2.47. Pages 2 and 3 should keep showing the indoor and cycling totals respectively.

@@ -1,11 +1,12 @@
 /*
  * Drives the sport record pager: each item is a page index, and each page shows one activity's
  * total distance along with a unit label and four tappable views. updateData sums the given
- * records' distances per sport mode into fields and rebinds, while convert and setViews only read
- * those totals. Taps are forwarded to an optional OnPagerViewClickListener. Pages 0 to 3 show
- * walking, outdoor running, indoor running and cycling, while sport modes 0 to 3 are walking,
- * running, cycling and indoor running, so setViews maps page 2 to the indoor total and page 3 to
- * cycling.
+ * records' distances per page in both km and miles and rebinds, while convert and setViews only
+ * read those totals and pick the unit that matches the current setting, so the number and its
+ * label always agree. Taps are forwarded to an optional OnPagerViewClickListener. Pages 0 to 3
+ * show walking, outdoor running, indoor running and cycling, while sport modes 0 to 3 are
+ * walking, running, cycling and indoor running, so pageForSportMode sends mode 2 to page 3 and
+ * mode 3 to page 2.
  */
 package com.brirolor.soufit.function.home.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.brirolor.soufit.R;
 import com.brirolor.soufit.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SportVpAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -30,14 +32,38 @@
     private OnPagerViewClickListener onPagerViewClickListener;
 
     /**
-     * Totals are in km or miles according to isMetric at the last updateData. They keep that unit
-     * until the next updateData even if the setting changes, while the labels follow the current
-     * setting.
-     */
-    private double walkingDistance;
-    private double runDistance;
-    private double cyclingDistance;
-    private double indoorDistance;
+     * Page indices, in the order the pager shows them.
+     */
+    private static final int PAGE_WALKING = 0;
+    private static final int PAGE_OUTDOOR_RUNNING = 1;
+    private static final int PAGE_INDOOR_RUNNING = 2;
+    private static final int PAGE_CYCLING = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Sport modes as stored on each SportDataBean.
+     */
+    private static final int MODE_WALKING = 0;
+    private static final int MODE_RUNNING = 1;
+    private static final int MODE_CYCLING = 2;
+    private static final int MODE_INDOOR_RUNNING = 3;
+
+    /**
+     * Factor applied to a distance before dividing by 1000 for the miles totals.
+     */
+    private static final double KM_TO_MILES = 0.621;
+
+    /**
+     * Totals per page index, kept in km and in miles at once so a page always shows the figure
+     * that matches the unit label of the current setting, even when the setting changes between
+     * updateData calls.
+     */
+    private final double[] metricDistances = new double[PAGE_COUNT];
+    private final double[] imperialDistances = new double[PAGE_COUNT];
+
+    /**
+     * The unit setting read at the last bind.
+     */
     private boolean isMetric = true;
 
     /**
@@ -84,42 +110,65 @@
      * data must not be null; an empty list leaves every total at zero.
      */
     public void updateData(List<SportDataBean> data){
-        walkingDistance = 0;
-        runDistance = 0;
-        cyclingDistance = 0;
-        indoorDistance = 0;
-        isMetric = AppConfig.getInstance().isMetric();
+        Arrays.fill(metricDistances, 0d);
+        Arrays.fill(imperialDistances, 0d);
 
         for (SportDataBean sportDataBean: data){
-            switch (sportDataBean.getSportMode()) {
-                case 0:
-                    // Each record is rounded to two decimals through format and parse before it is
-                    // added. So two walks of 1234 m give 1.23 + 1.23 = 2.46 km, not the 2.47 that
-                    // rounding the 2.468 total once would give.
-                    walkingDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(isMetric ? sportDataBean.getDistance() / 1000.00
-                            : (sportDataBean.getDistance()*0.621) / 1000.00));
-                    break;
-                case 1:
-                    runDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(isMetric ? sportDataBean.getDistance() / 1000.00
-                            : (sportDataBean.getDistance()*0.621) / 1000.00));
-                    break;
-                case 2:
-                    cyclingDistance +=Double.parseDouble(Utils.getDecimalFormat("0.00").format(isMetric ? sportDataBean.getDistance() / 1000.00
-                            : (sportDataBean.getDistance()*0.621) / 1000.00));
-                    break;
-                case 3:
-                    indoorDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(isMetric ? sportDataBean.getDistance() / 1000.00
-                            : (sportDataBean.getDistance()*0.621) / 1000.00));
-                    break;
-                // Records with any other mode are left out of every total.
-                default:
-                    break;
-
-            }
-        }
-
+            int page = pageForSportMode(sportDataBean.getSportMode());
+            // Records with any other mode are left out of every total.
+            if (page < 0) {
+                continue;
+            }
+            // Each record is rounded to two decimals through format and parse before it is
+            // added, in both units. So two walks of 1234 m give 1.23 + 1.23 = 2.46 km, not the
+            // 2.47 that rounding the 2.468 total once would give, and 0.77 + 0.77 = 1.54 miles.
+            metricDistances[page] += roundDistance(sportDataBean.getDistance() / 1000.00);
+            imperialDistances[page] += roundDistance((sportDataBean.getDistance() * KM_TO_MILES) / 1000.00);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the given sport mode, or -1 for a mode no page shows.
+     */
+    private static int pageForSportMode(int sportMode) {
+        switch (sportMode) {
+            case MODE_WALKING:
+                return PAGE_WALKING;
+            case MODE_RUNNING:
+                return PAGE_OUTDOOR_RUNNING;
+            case MODE_CYCLING:
+                return PAGE_CYCLING;
+            case MODE_INDOOR_RUNNING:
+                return PAGE_INDOOR_RUNNING;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rounds a single record's distance to two decimals the same way the display formats it.
+     */
+    private static double roundDistance(double distance) {
+        return Double.parseDouble(Utils.getDecimalFormat("0.00").format(distance));
+    }
+
+    /**
+     * Title for a page index; any index other than the walking, outdoor and indoor running pages
+     * gets the cycling title.
+     */
+    private static int getTitleRes(int position) {
+        switch (position) {
+            case PAGE_WALKING:
+                return R.string.text_walking;
+            case PAGE_OUTDOOR_RUNNING:
+                return R.string.text_outdoor_running;
+            case PAGE_INDOOR_RUNNING:
+                return R.string.text_indoor_running;
+            default:
+                return R.string.text_cycling;
+        }
     }
 
     public void setOnPagerViewClick(OnPagerViewClickListener onPagerViewClickListener){
@@ -135,36 +184,14 @@
         ImageView img = helper.getView(R.id.fragment_sport_record_bg_img);
 
         isMetric = AppConfig.getInstance().isMetric();
-        if (position == 0) {
-            text2.setText(getContext().getString(R.string.text_walking) + " (" +
-                    (isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles)) + ") >");
-        } else if (position == 1) {
-            text2.setText(getContext().getString(R.string.text_outdoor_running) + " (" +
-                    (isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles)) + ") >");
-        } else if (position == 2) {
-            text2.setText(getContext().getString(R.string.text_indoor_running) + " (" +
-                    (isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles)) + ") >");
-        }else {
-            text2.setText(getContext().getString(R.string.text_cycling) + " (" +
-                    (isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles)) + ") >");
-        }
+        String unit = isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles);
+        text2.setText(getContext().getString(getTitleRes(position)) + " (" + unit + ") >");
         // Only the indoor running page uses its own background image.
-        img.setImageResource(position == 2 ? R.mipmap.bg_fragment_sport_record_indoor : R.mipmap.bg_fragment_sport_record);
-        switch (position) {
-            case 0:
-                text1.setText(Utils.getDecimalFormat("0.00").format(walkingDistance));
-                break;
-            case 1:
-                text1.setText(Utils.getDecimalFormat("0.00").format(runDistance));
-                break;
-            case 2:
-                text1.setText(Utils.getDecimalFormat("0.00").format(indoorDistance));
-                break;
-            case 3:
-                text1.setText(Utils.getDecimalFormat("0.00").format(cyclingDistance));
-                break;
-            default:
-                break;
+        img.setImageResource(position == PAGE_INDOOR_RUNNING ? R.mipmap.bg_fragment_sport_record_indoor : R.mipmap.bg_fragment_sport_record);
+        // The total is taken in the same unit as the label above, so the two always agree.
+        if (position >= 0 && position < PAGE_COUNT) {
+            double[] distances = isMetric ? metricDistances : imperialDistances;
+            text1.setText(Utils.getDecimalFormat("0.00").format(distances[position]));
         }
     }
 
